The splash screen moves on when its five seconds are up, even while someone is still reading the ad. The only ways to interact are tapping the ad, which leaves for its link, and skipping. Let people keep a finger on the ad to hold the countdown: the number should stop and look dimmed, then carry on from the same number once the finger is lifted or the screen is left. Lifting after such a hold must not open the ad's link, which a long press does today. A quick tap, the skip action and an untouched countdown should behave as they do now.

The splash gives the ad a fixed window. The handler shows 5, 4, 3, 2, 1 at one-second steps and jumps on reaching 0, and nothing the user does to the ad image slows that down short of opening its link. The image has a single click listener, so Android treats any press on it, short or long, as a click when the finger comes up. Someone who wants one more moment to read has to leave the app or lose the ad.

A press and hold is the natural gesture here because the image already owns the tap. An extra pause button would need a layout change and would crowd a screen that lives for five seconds. Stretching the countdown for everybody would slow each start for the sake of a few readers. Holding costs nothing to those who ignore it, and it ends by itself when the finger goes up.

I split the gesture between two listeners. The long-click listener starts the hold, since the platform already decides what counts as a long press, and by returning true it also consumes the press, so lifting the finger no longer counts as a click. A long-click listener has no matching callback for the end of the press, so a touch listener watches for up and cancel and ends the hold there. It always returns false, which leaves the view's own tap and long-press detection intact. Lint tends to complain about touch listeners on clickable views; as this one never swallows an event, suppressing that warning beside the existing orientation one is fair.

Holding has to mean that no tick is waiting. The start of a hold therefore removes the queued message 999, and the end of a hold queues a new one with a full second's delay. I don't try to restore the fraction of a second that was left when the press began. Doing so would need a timestamp to be kept, and the only effect of leaving it out is that the visible number stays up to a second longer after release, which suits someone who has just been reading.

Take a finger that goes down while 3 is on screen and stays there for four seconds. Under the present lines the display goes on to 2 and 1 and the jump fires under the finger, about three seconds after the 3 appeared. With the hold, once the long press registers, the 3 stays and is dimmed. One second after the finger lifts it turns to 2, then 1, then the jump comes, so roughly three seconds after release. Holding at 1 works the same way: the last tick is parked, and the jump follows one second after the lift.

The risk lies in restarting a countdown that ought to be over. Tapping the ad stops the countdown while the link is open, and a countdown that ends in the background leaves its jump to onRestart. If a long press could begin a hold in either state, releasing it would start ticking again and could produce a second jump. So a hold begins only if message 999 is actually queued. Otherwise the long-click listener returns false and the press remains an ordinary one, exactly as it is now.

Two fingers give another route to the same trouble. One can rest on the ad while the other taps the skip view. The jump probably finishes the activity as part of that tap, and the first finger lifts a moment later, or onStop arrives first. Ending the hold therefore checks isFinishing before it queues anything. The flag is cleared either way, so whichever of the two comes second finds nothing to do.

Leaving the screen mid-hold needs its own answer, because I would rather not depend on a cancel event always being delivered. An onStop override ends the hold, and the countdown then runs on in the background, where the existing deferred jump should take care of an expiry. If the activity is being torn down, onDestroy clears the handler's queue afterwards, so a tick queued in onStop doesn't outlive it.

The dimming is a plain alpha change on the number, half while held and full afterwards. Without it a frozen 3 could look like a hang. I assume the layout gives that text no alpha of its own; that still has to be checked. The version screen starts this activity with a bare intent, and nothing about that start changes, as the hold needs no extra from the caller.

A test should pin down that a long press keeps the number still beyond a second, that releasing it resumes from that number without opening the link, and that a quick tap still opens the link. It should also cover a skip made during a hold, checking that the next screen starts only once. The header and the countdown comment both describe an uninterrupted run, so they need to mention the hold as well.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks one stored ad at random, shows it beside a five-second countdown, and
  * then moves on to the main screen or the login screen, depending on whether an access token is
- * stored. The countdown handler, the skip view's listener and the lifecycle callbacks share three
- * pieces of state: countdown, jumpFlag and ad. Tapping the ad stops the countdown and opens its
- * link for request 1000, and returning from that link triggers the jump. If the countdown ends
- * while the app is in the background, the jump waits until onRestart.
+ * stored. The countdown handler, the view listeners and the lifecycle callbacks share four pieces
+ * of state: countdown, holding, jumpFlag and ad. Tapping the ad stops the countdown and opens its
+ * link for request 1000, and returning from that link triggers the jump. Keeping a finger on the
+ * ad holds the countdown until the finger is lifted. If the countdown ends while the app is in the
+ * background, the jump waits until onRestart.
  */
 package com.symetro.passenger.ui.loading
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import com.symetro.passenger.KTApplication
 import com.symetro.passenger.R
@@ -32,8 +34,11 @@
 class LoadingActivity : BaseActivity() {
 
     // Seconds still to show. The handler displays 5, 4, 3, 2, 1 at one-second steps and jumps on
-    // reaching 0.
+    // reaching 0. Holding the ad keeps the current number on screen for longer.
     private var countdown = 5
+    // True while a long press on the ad keeps the countdown still. No tick is queued during that
+    // time, and releaseCountdown queues the next one.
+    private var holding = false
     // Starts true. It is set to false only when the countdown expires while the app is in the
     // background, which marks a jump still owed.
     private var jumpFlag = true
@@ -50,7 +55,7 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    @SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 设置竖屏
@@ -72,7 +77,44 @@
             ivAds.visibility = View.GONE
         }
         ivAds.setOnClickListener(AdsClickListener(1))
+        // A long press that holds the countdown is consumed, so lifting the finger does not open
+        // the link. If there is nothing to hold, the press stays an ordinary tap.
+        ivAds.setOnLongClickListener { holdCountdown() }
+        // Returning false leaves the event to the view, which still detects taps and long presses.
+        ivAds.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            false
+        }
         ll_jump.setOnClickListener(AdsClickListener(2))
+    }
+
+    // Stops the ticks and dims the number while a finger rests on the ad. Only a countdown with a
+    // tick still queued can be held, so one that was stopped or has run out is never restarted.
+    private fun holdCountdown(): Boolean {
+        if (!countdownHandler.hasMessages(999)) return false
+        countdownHandler.removeMessages(999)
+        holding = true
+        tvTimeCounter.alpha = 0.5f
+        return true
+    }
+
+    // Ends a hold. The number on screen stays for one more second before the countdown goes on.
+    private fun releaseCountdown() {
+        if (!holding) return
+        holding = false
+        tvTimeCounter.alpha = 1f
+        // The skip view may have been tapped during the hold, and then no tick may follow.
+        if (!isFinishing) {
+            countdownHandler.sendEmptyMessageDelayed(999, 1000)
+        }
+    }
+
+    // Leaving the screen ends a hold, so the countdown runs on in the background.
+    override fun onStop() {
+        super.onStop()
+        releaseCountdown()
     }
 
     override fun onDestroy() {
